In the approval detail list, a file field with no attachments can keep showing the files of the field its row displayed before. Leftover file views are only hidden when the new field has at least one file. With an empty or missing file list, nothing hides them, so another field's attachments can appear under this label and open when tapped. A row should show exactly the files of the field it is bound to, including none at all, and a hidden file view should not hold on to the previous file's name and link. Fields with attachments must look and behave as they do today.

The row holds one LinearLayout, llValue, and every bind to a field with files reuses the views that getViewList returns for it. That reuse puts a duty on bindHolder: whatever an earlier bind made visible has to be either refilled or hidden by the current one. The present code meets that duty only when the new field has files.

The cause is where the hiding sits. The step that sets View.GONE on surplus views is inside the isNotEmpty() check, and that check is itself inside fileList?.run. An empty list skips the inner block, so listView is fetched and then ignored. A null list skips even the getViewList call and falls through to emptyList(). In both cases the only thing that happens to llValue is addItemView with an empty list.

Take a row that last showed three files and is now bound to a field whose fileList is empty. Under the present lines listView has three entries, the isNotEmpty() check is false, visibleViews stays empty, and addItemView receives no views. None of the three old views gets View.GONE, so they keep their visibility, their text and their url. The label above them is already the new one, because tvName.text is assigned first. The user would then read another field's attachments under this field's name, and tapping one would open the wrong document.

One assumption needs stating. If addItemView removed all children before adding the ones it is given, the stale views would disappear anyway. I infer that it probably does not, because the present code takes the trouble to hide surplus views for a shorter non-empty list, which would be pointless if they were detached on every bind. This still has to be checked in addItemView itself, but the fix is sound either way, since hiding a view that is about to be detached does no harm.

The smallest repair would be an extra branch that hides everything when the list is null or empty. I do not want that, because it leaves two hiding paths with different conditions, and the gap exists precisely because the "fewer files" case and the "no files" case are treated as different things. They are the same case with a different count. So I turn fileList into a plain list with orEmpty() first, and then let one sequence handle every count, with zero as an ordinary value.

The sequence has three steps. First, repeat(files.size - listView.size) appends the missing FileViews; repeat does nothing for a zero or negative count, so no sign check is needed around it. Second, listView.drop(files.size) yields every view beyond the current files, and each of those is hidden. Third, mapIndexed fills the first files.size views and returns them as the list for addItemView. The signed offset goes away, and with it the only need for abs and its import.

Running the failing example through the new steps: files.size is 0 and listView.size is 3, so repeat gets -3 and appends nothing. drop(0) returns all three views, and each becomes View.GONE. mapIndexed over no files gives an empty list, so addItemView receives an empty list just as it does now. A null fileList follows the same path, because orEmpty() makes it an empty list before anything else looks at it.

For a case that already works, take one file and three existing views. Today offset is -2, and the loop hides index 2 and then index 1. With the new lines drop(1) gives the views at index 1 and index 2, so the same two are hidden, only in the opposite order, which makes no difference within one bind. The view at index 0 is filled and made visible as before. With three files and one view, both versions append two FileViews and fill all three.

Hiding alone would fix what the user sees, but a hidden FileView would still carry the name and url of a file that belongs to another field. I prefer that a view which shows nothing also refers to nothing, so FileView gets a small function that sets its text and url to null, and the hiding step calls it. This is safe for reuse because bind assigns both text and url whenever the view is filled again. The url property is already nullable and starts as null, so a cleared view is simply back in its initial state.

The type of the views in listView deserves some care. It is a list of View, and the filling step casts each entry to FileView, which stays as it is for views that receive a file. The hiding step now also runs for fields without files, where no cast happens today. I therefore set the visibility on the plain View and use a safe cast only for clearing the name and url, so that a child of another type could be hidden but could never make an empty field crash.

The rest of the row should not move. The first file still gets no top padding and each later one gets dp(10), the views reach addItemView in the same order, and the padding of itemView is computed after this block as before. The adapter that registers this delegate constructs it without arguments, and nothing here asks it to do otherwise. The comment at the top of the file does need to change, since it describes hiding only for the case of fewer files.

A test should bind one holder twice and look at the children of llValue. Three files followed by an empty list, and three files followed by null, should both leave no visible file view and no url on the hidden ones. Three files followed by one should leave exactly one visible view with the new name. It is also worth going from three files to none and then to two, because that proves that cleared views come back visible with the right text and url.

@@ -1,10 +1,10 @@
 /*
  * Renders an approval form field whose value is a list of attachments, as a label plus one
  * underlined, clickable text per file inside a LinearLayout. On each bind the views from
- * getViewList are reused, new FileViews are appended when there are more files, and trailing views
- * are hidden when there are fewer; only the filled views go to addItemView. Tapping a file opens
- * its url with an ACTION_VIEW intent. Views found by id are kept in the holder's map so later
- * binds skip findViewById.
+ * getViewList are reused, new FileViews are appended when there are more files, and leftover views
+ * are cleared and hidden when there are fewer files or none; only the filled views go to
+ * addItemView. Tapping a file opens its url with an ACTION_VIEW intent. Views found by id are kept
+ * in the holder's map so later binds skip findViewById.
  */
 package com.zendenor.approval.adapter
 
@@ -29,7 +29,6 @@
 import com.zendenor.utils.ui.clickEnable
 import com.zendenor.utils.ui.getViewList
 import com.zendenor.utils.ui.setTriggerDelay
-import kotlin.math.abs
 
 class DetailFormFileDelegate : MultiAdapterDelegateAbs<AdapterInf>(R.layout.approval_adapter_detail_form_file) {
 
@@ -45,42 +44,29 @@
 
         formEntity?.run {
             tvName.text = fieldDesc
-            // A null fileList becomes an empty list, so addItemView gets no views.
-            val shownViews = fileList?.run {
-                val listView = llValue.getViewList<View>()
-                val visibleViews = mutableListOf<View>()
-                if (isNotEmpty()) {
-                    // Example: 3 files and 1 view gives offset 2, so two FileViews are appended; 1
-                    // file and 3 views gives -2, so the last two views are hidden.
-                    val offset = this.size - listView.size
-                    if (offset > 0) { //需要往里面添加
-                        repeat(offset) {
-                            listView += FileView(this@DetailFormFileDelegate.context)
-                        }
-                    }
-                    if (offset < 0) { //需要隐藏一些view，从末尾开始隐藏
-                        repeat(abs(offset)) {
-                            // it counts up from 0, so the last view is hidden first, then the one
-                            // before it.
-                            listView.getOrNull(listView.size - 1 - it)?.visibility = View.GONE
-                        }
-                    }
-                    forEachIndexed { index, item ->
-                        val view = listView[index].apply {
-                            val (name, url) = item
-                            (this as FileView).apply {
-                                bind(name, url)
-                                // Only the first file has no top gap; each later file sits 10dp
-                                // below the one before.
-                                setPadding(0, if (index == 0) 0 else dp(10), 0, 0)
-                            }
-                            visibility = View.VISIBLE
-                        }
-                        visibleViews += view
-                    }
+            // A null fileList counts as no files, the same as an empty one.
+            val files = fileList.orEmpty()
+            val listView = llValue.getViewList<View>()
+            // Example: 3 files and 1 view appends two FileViews; with enough views the count is
+            // zero or negative and repeat does nothing.
+            repeat(files.size - listView.size) { //需要往里面添加
+                listView += FileView(this@DetailFormFileDelegate.context)
+            }
+            //需要隐藏多余的view，没有文件时全部隐藏
+            listView.drop(files.size).forEach {
+                it.visibility = View.GONE
+                (it as? FileView)?.clearFile()
+            }
+            val shownViews = files.mapIndexed { index, item ->
+                val (name, url) = item
+                (listView[index] as FileView).apply {
+                    bind(name, url)
+                    // Only the first file has no top gap; each later file sits 10dp below the one
+                    // before.
+                    setPadding(0, if (index == 0) 0 else dp(10), 0, 0)
+                    visibility = View.VISIBLE
                 }
-                visibleViews
-            } ?: emptyList()
+            }
             llValue.addItemView(shownViews)
 
             // When index is 0 the item gets 15dp top padding, otherwise none; the bottom padding
@@ -113,6 +99,7 @@
 
     private class FileView(context: Context) : ClaRoundTextView(context) {
 
+        // Null until the first bind, and again while the view is left over and hidden.
         var url: String? = null
 
         init {
@@ -151,5 +138,13 @@
             this.url = url
         }
 
+        /**
+         * Called when the row has no file for this view, so it keeps nothing of the previous one.
+         */
+        fun clearFile() {
+            this.text = null
+            this.url = null
+        }
+
     }
 }
